When the subject screen starts a second load or a second submission before the first has been answered, both answers reach the view. An old list can replace a newer one, a double tap can report a submission twice, and a failed older submission hides the loading view while the newer one is still running. The view should hear only about the most recent load and the most recent submission. Late answers to earlier calls, successes included, should leave it alone. The general error handling for failed requests should still run for every call, and a single call should behave as it does today.

Both methods of SubjectPresenter start a request every time they are called, and each call builds its own ApiSubscriber with its own callbacks. Nothing in those callbacks records which call they belong to. Whichever answer arrives, whenever it arrives, goes straight to the view. With one call at a time this is fine, but with two overlapping calls the view gets two outcomes, in whatever order the network delivers them.

For loading, the trouble is arrival order. Suppose loadSubject runs twice, and the second answer comes back first with list B. The view shows B, and then the slow first answer arrives with list A. The present onNext handles A exactly as it handled B, so the view ends up on the older list. If that older answer carries no data, the view is even told to skip after it has already received a list.

For submitting, two quick calls to submitSubject send two requests. If the first succeeds while the second is open, the present code acts on that success at once and then again when the second succeeds. SubjectChoiceActivity is the view here, and it probably moves on when a submission succeeds, so it would do that twice. If the first fails instead, its onError calls hideLoadingView while the second is still running, and the screen looks idle when it is not.

I want each kind of request to have a notion of the newest call. A counter per method is enough: loadSubject increments latestLoad and keeps the value in a local, and submitSubject does the same with latestSubmission. A callback then compares its own number with the current counter. In the double submission, the calls hold 1 and 2 while the counter stands at 2. The first answer compares 1 with 2 and is dropped, and the second compares 2 with 2 and reaches the view. A lone call holds 1 against a counter of 1, so its outcome is passed on as before.

The alternative the code suggests is to unsubscribe the previous subscription, since each one is already at hand when it goes to activity.addSubscription. For a load that would do, but a submission that has left the device may already be stored on the server, so cancelling it promises more than it delivers. Another option is a flag that refuses a second submission while one is open. That would throw away a corrected choice, and the flag could stay set for good if the subscription ends without a callback. The counter has no state that needs resetting.

The comparison has to sit in both onError and onNext of both subscribers, and the two onError bodies are already identical: super.onError first, then hideLoadingView. Rather than write the same condition four times, I put it in one inner class, LatestSubscriber, which extends ApiSubscriber with the same false argument. Each method supplies only isLatest and onResult. The existing handling of a result moves under onResult unchanged, including the null-data case in the load and the t.isSuccess check in the submission.

super.onError still runs for every failure, stale or not, and still runs before the loading view is touched. I do not know everything ApiSubscriber does there, and it may include cleanup or a message, so suppressing it for old calls would be a separate decision. Only the hideLoadingView call depends on isLatest. The check is made after super.onError returns, so it uses the counter as it stands at that moment.

The two counters stay separate on purpose. With a shared one, a load started during a submission would silence that submission's success, and the screen would never learn that the choice was saved. The price is that a failing load can still hide the loading view during a submission, as it can now. There is also a case where the older submission succeeds and the newest fails: the view then only hides the loading view, and the user can submit again. That seems right, because the last choice is the one that did not go through. None of this settles the order in which the server applies two submissions.

Tests should hold two answers back and release them in both orders. For loads, only the second list may reach the view. For submissions, two successes must produce one report, and a failure of the first must leave the loading view alone until the second answers. A single call of each method should be covered too, with success and failure. The counters are plain Ints, which relies on calls and callbacks sharing the main thread; that is probably so, since the callbacks touch the view directly, but it is worth checking in ResultCheckTransformer.

@@ -1,8 +1,9 @@
 /*
- * Loads the subject choices and submits the chosen stage grade and categories, reporting each
- * outcome to the attached SubjectChoiceView. Both methods get the service from the ApiClient
- * singleton, pass the response through ResultCheckTransformer, and consume it with an
- * ApiSubscriber built for the activity. The resulting subscription is then handed to the activity.
+ * Loads the subject choices and submits the chosen stage grade and categories, reporting the
+ * outcome of the newest load and of the newest submission to the attached SubjectChoiceView.
+ * Answers to older calls of the same method are dropped. Both methods get the service from the
+ * ApiClient singleton, pass the response through ResultCheckTransformer, and consume it with a
+ * LatestSubscriber built for the activity. The resulting subscription is then handed to the activity.
  * Every view call is null-safe, so a callback that arrives when no view is attached is dropped.
  */
 package com.zenlazo.yixiaoerguo.new_ui.classify.subject
@@ -20,18 +21,19 @@
 
 class SubjectPresenter : MvpPresenter<SubjectChoiceView>() {
 
+    // Loads and submissions are counted separately, so that starting one kind of request never
+    // silences the outcome of the other.
+    private var latestLoad = 0
+    private var latestSubmission = 0
+
     fun loadSubject(activity: BaseActivity) {
+        val load = ++latestLoad
         val subscriber = ApiClient.getInstance().createService(ApiService::class.java).toObservable()
             .compose(ResultCheckTransformer.create<ChoiceResponse>())
-            .subscribe(object : ApiSubscriber<BaseEntity<ChoiceResponse>>(activity, false) {
-                override fun onError(t: Throwable?) {
-                    // super.onError runs first so that ApiSubscriber's own error handling happens
-                    // before the loading view is hidden.
-                    super.onError(t)
-                    view?.hideLoadingView()
-                }
+            .subscribe(object : LatestSubscriber<ChoiceResponse>(activity) {
+                override fun isLatest() = load == latestLoad
 
-                override fun onNext(t: BaseEntity<ChoiceResponse>) {
+                override fun onResult(t: BaseEntity<ChoiceResponse>) {
                     // When getObjectData yields null, the view is told to skip instead of
                     // receiving a list, so onSubjectListLoaded only ever sees non-null data.
                     val data = t.getObjectData(ChoiceResponse::class.java)
@@ -46,6 +48,7 @@
     }
 
     fun submitSubject(activity: BaseActivity, request: ChoiceRequest) {
+        val submission = ++latestSubmission
         // The map is typed Any? so that the request's fields go in as they are, even if null.
         // mapJsonBody then turns both keys into the JSON request body.
         val params = hashMapOf<String, Any?>()
@@ -54,13 +57,10 @@
         val service = ApiClient.getInstance().createService(ApiService::class.java)
         val subscriber = service.postSubject(RequestBodyFactory.mapJsonBody(params))
             .compose(ResultCheckTransformer.create<Any>())
-            .subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, false) {
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    view?.hideLoadingView()
-                }
+            .subscribe(object : LatestSubscriber<Any>(activity) {
+                override fun isLatest() = submission == latestSubmission
 
-                override fun onNext(t: BaseEntity<Any>) {
+                override fun onResult(t: BaseEntity<Any>) {
                     // A reply that is not a success takes the same hideLoadingView path as a failed
                     // request.
                     if (t.isSuccess) {
@@ -72,4 +72,28 @@
             })
         activity.addSubscription(subscriber)
     }
+
+    /* Passes an outcome on to the view only while no newer request of the same kind was started. */
+    private abstract inner class LatestSubscriber<T : Any>(activity: BaseActivity) :
+        ApiSubscriber<BaseEntity<T>>(activity, false) {
+
+        protected abstract fun isLatest(): Boolean
+
+        protected abstract fun onResult(t: BaseEntity<T>)
+
+        override fun onError(t: Throwable?) {
+            // super.onError runs first, and for outdated requests too, so that ApiSubscriber's own
+            // error handling always happens before the loading view is hidden.
+            super.onError(t)
+            if (isLatest()) {
+                view?.hideLoadingView()
+            }
+        }
+
+        override fun onNext(t: BaseEntity<T>) {
+            if (isLatest()) {
+                onResult(t)
+            }
+        }
+    }
 }
